The short-distance navigation test host can only plan a route or start guidance to one destination, a point fixed at 2 km north of the device. The same 0.018-degree offset is written separately in both helpers. Tests that need a shorter or longer trip, or a destination on the device's own spot, cannot ask for one. They would have to rebuild the bridge request or the engine calls themselves. Tests should be able to name the distance north in kilometres when planning a route or starting guidance. Every existing call must keep today's 2 km destination exactly, and an invalid distance should fail clearly.

The host has two ways of sending the navigation somewhere. planRoute goes through the independentCalculateRoute bridge. startDriving calls calculateDriveRoute and startNavi on the engine directly. Both put the destination at the map settings' latitude plus 0.018 and keep the same longitude. A comment in planRoute explains this as about 2.0 km north, from 0.018 × 111.2 km. The number is a literal in each method, and neither method takes anything that could change it.

That is a gap in what this host is for. The short-distance navigation code is the subject under test, and the distance of a trip is one of the most natural things to vary there. A very short trip, a longer one, or an end point right at the device all behave differently from a 2 km trip. Today a test that wants any of those has to copy the request map or the engine sequence out of the helper. It would also copy the looper idles that make results arrive before the call returns, and those are easy to get subtly wrong.

I want both helpers to accept a distance north in kilometres. The existing one-argument forms stay exactly as they are for their callers. Many tests call planRoute with just a name and startDriving with just a source type. They compare against what those calls give, so their results must not shift at all.

That rules out the obvious simplification of making the old forms pass 2.0 km through the new path. Converting 2.0 km with 111.2 km per degree gives 2.0 / 111.2 ≈ 0.0179856 degrees, not 0.018. The destination would move by roughly a metre and a half. Any test that pins the planned distance or the end coordinate could then change. So I keep the existing offset as a named constant of 0.018 degrees, and the one-argument forms use it directly. Only the new forms go through the kilometre conversion.

Both paths then meet in private methods that take the offset in degrees. There is planRouteAt for the bridge path and startDrivingAt for the engine path. The bodies of today's methods move into those almost unchanged. The only difference is that the latitude line adds the passed offset instead of the literal. This also removes the duplicated 0.018, which today has to be kept in step by hand between the two helpers.

I considered letting callers pass degrees directly, since that is what the code adds to the latitude. Kilometres are what a test author thinks in, though, and the existing comment already reasons in kilometres. A public parameter in degrees would push the ×111.2 arithmetic into every test. The factor of 111.2 is the one the comment already uses, so it becomes a constant next to the default offset, and the comment on the default carries the old explanation. The comment above the end's latitude in the request described the literal 0.018. It would be false once the value is a parameter, so it now says the end lies the given degrees north of the device.

Direction stays north only. Both helpers only vary latitude today, and a general bearing would pull in longitude scaling by the cosine of latitude. That goes beyond the need and would make expected values harder to reason about in tests.

For edge cases, 0 km is allowed on purpose. It puts the destination on the device itself, which is a meaningful case for short-distance guidance. Negative values would silently move the end south, and a test author almost certainly did not mean that. NaN or infinite values would put a meaningless latitude into the bridge request or the MBNaviLatLng. The engine stand-in would then fail somewhere far from the mistake, or plan nothing. The conversion helper therefore throws IllegalArgumentException for anything not finite or below zero, and the message includes the value passed. The file has no error handling otherwise, but an immediate, specific failure in a test helper is far easier to diagnose than a null reply later on.

Two examples show the difference. planRoute("货场") today sends an end latitude of the settings' latitude + 0.018, and it still does exactly that. The new planRoute("货场", 5.0) sends the settings' latitude + 5.0 / 111.2, about + 0.044964. Its longitude and start point are as before. startDriving(1, 0.0) hands calculateDriveRoute a single point equal to the device position, then idles and starts navigation with source type 1 as today. startDriving(1, -1.0) throws before any engine call is made, so no guidance is left running for the next test.

None of this touches install, logIn or invokeBridge. The order of the looper idles in startDriving stays the same: one after planning and one after startNavi. The bridge registration in planRoute also still happens on every call. Every caller keeps compiling and getting the same values, because the one-argument signatures and return types are unchanged.

A test of the new option should plan a route with a distance clearly different from 2 km. It should check that the reply's data reports a correspondingly different route length, and that planRoute with only a name still gives the same result as before. It should also check that a zero distance is accepted and that a negative distance throws IllegalArgumentException.

@@ -52,6 +52,15 @@
      */
     private static IMapService mapService;
 
+    /** Kilometres in one degree of latitude, as the distances north below count them. */
+    private static final double KM_PER_DEGREE_LATITUDE = 111.2;
+
+    /**
+     * The latitude offset of the default destination: adding 0.018 degree of latitude moves the
+     * end about 2.0 km north (0.018 × 111.2 km).
+     */
+    private static final double DEFAULT_NORTH_DEGREES = 0.018;
+
     /**
      * The device and map settings are reset before HostStandIn.install, so every test starts from
      * the same state.
@@ -94,13 +103,26 @@
      * bridge, as the host does before it opens a navigation page; gives the bridge's reply.
      */
     public static JsonObject planRoute(String endName) {
+        return planRouteAt(endName, DEFAULT_NORTH_DEGREES);
+    }
+
+    /**
+     * Plans routes like planRoute(String), but to a point the given number of kilometres north of
+     * the device; 0 puts the end on the device itself.
+     */
+    public static JsonObject planRoute(String endName, double northKm) {
+        return planRouteAt(endName, latitudeOffset(northKm));
+    }
+
+    /** Plans routes to the point the given degrees of latitude north of the device. */
+    private static JsonObject planRouteAt(String endName, double northDegrees) {
         Application app = RuntimeEnvironment.getApplication();
         NavBridgeRegistrar.register(app, true);
         Map<String, Object> end = new HashMap<>();
         end.put("name", endName);
         end.put("address", endName + "门口");
-        // Adding 0.018 degree of latitude moves the end about 2.0 km north (0.018 × 111.2 km).
-        end.put("lat", MapStandInSettings.getLatitude() + 0.018);
+        // The end lies northDegrees of latitude north of the device.
+        end.put("lat", MapStandInSettings.getLatitude() + northDegrees);
         end.put("lon", MapStandInSettings.getLongitude());
         Map<String, Object> start = new HashMap<>();
         start.put("lat", MapStandInSettings.getLatitude());
@@ -130,8 +152,21 @@
 
     /** Starts a guidance of the given source type from the device to a point 2 km north. */
     public static IMBAMapNav startDriving(int sourceType) {
+        return startDrivingAt(sourceType, DEFAULT_NORTH_DEGREES);
+    }
+
+    /**
+     * Starts a guidance like startDriving(int), but to a point the given number of kilometres north
+     * of the device; 0 puts the destination on the device itself.
+     */
+    public static IMBAMapNav startDriving(int sourceType, double northKm) {
+        return startDrivingAt(sourceType, latitudeOffset(northKm));
+    }
+
+    /** Starts a guidance to the point the given degrees of latitude north of the device. */
+    private static IMBAMapNav startDrivingAt(int sourceType, double northDegrees) {
         IMBAMapNav engine = ApiManager.getImpl(IMapService.class).getMBAMapNav(RuntimeEnvironment.getApplication(), null);
-        MBNaviLatLng to = new MBNaviLatLng(MapStandInSettings.getLatitude() + 0.018, MapStandInSettings.getLongitude());
+        MBNaviLatLng to = new MBNaviLatLng(MapStandInSettings.getLatitude() + northDegrees, MapStandInSettings.getLongitude());
         // The idle between planning and starting lets the route result arrive before startNavi is
         // called.
         engine.calculateDriveRoute(Collections.singletonList(to), null, 10);
@@ -140,4 +175,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return engine;
     }
+
+    /**
+     * Turns a distance north in kilometres into degrees of latitude. The distance must be finite and
+     * not negative, so a mistyped value fails at once instead of sending the navigation elsewhere.
+     */
+    private static double latitudeOffset(double northKm) {
+        if (Double.isNaN(northKm) || Double.isInfinite(northKm) || northKm < 0) {
+            throw new IllegalArgumentException("northKm must be a finite distance of 0 or more: " + northKm);
+        }
+        return northKm / KM_PER_DEGREE_LATITUDE;
+    }
 }
